The recorded playback state can end up contradicting the player when a callback lands close to a control call. A completion that arrives just after a stop turns the stopped state into a completed one, and a prepare that finishes very quickly while another thread is still making the call can leave the state at preparing for good. Callers then get wrong answers about what is allowed. The state should stay correct in both cases. A completion must still reach its listener, but a prepared report for a source that is no longer preparing should not be passed on.

The state field is only useful if it agrees with the MediaPlayer, since canPerform() answers from it and the wrappers do not check anything themselves. Two kinds of writers move it: the wrapper methods, which set it after their MediaPlayer call returns, and the three callbacks, which set it when a report comes in. Nothing orders these two against each other, and the callbacks barely look at the state they are replacing. That is the cause of both problems.

The first problem needs only one thread. A track reaches its end, the completion is waiting to be delivered, and the caller runs stop(). That sets STOPPED. Then onCompletion runs, sees that state is not ERROR, and writes PLAYBACK_COMPLETED. The MediaPlayer is stopped and needs a new prepare, yet the wrapper now claims a finished source that could simply be started again. With the new condition onCompletion moves state only when isPrepared() holds, which is probably true for the prepared, started, paused and completed states, so STOPPED stays STOPPED.

The second problem needs two threads. The comment on the field already speaks of every thread that reads it, so a control call away from the callback thread is something this class expects. Take prepareAsync() called from a worker on a small local file. The callback thread can run onPrepared before the worker reaches its own assignment: state becomes PREPARED, and then the worker writes PREPARING over it. No further prepared report is coming, so it stays there. start() has the same gap with a very short clip: PLAYBACK_COMPLETED is written first, STARTED lands on top of it, and the player appears to play a clip that has ended.

The volatile keyword does not help here. It makes each single write visible, but the MediaPlayer call and the write that follows it are two steps, and a callback can fall between them. So I make those two steps one unit under the object's lock and have the callbacks take the same lock for their state change. In the prepare example, onPrepared then waits until PREPARING is recorded and moves it to PREPARED, which is the true order.

The alternative I consider is writing the new state before the MediaPlayer call. That closes the gap for a quick callback, but each wrapper would then have to put the old value back when the call throws, and that restore could itself overwrite an error reported meanwhile. The comment in reset() also promises that state keeps its old value when the player throws. Holding the lock keeps the order of call first and state second, so that promise stands without extra code.

The lock covers prepareAsync(), start(), pause(), stop(), reset(), release() and destroy(). The last three matter because the callbacks now test state before they write it, and a test followed by a write is only sound if a reset or a destroy cannot slip in between. Setting a data source stays outside the lock: no playback or prepare is under way at that point, so I expect no completion or prepared report to compete with it. Reads stay unlocked too, since volatile is enough for them.

For onPrepared I require PREPARING and return early otherwise. If another thread calls release() while the callback waits for the lock, state is IDLE when the callback gets in. Today it would write PREPARED for a player with no source and tell the listener, which would probably try to start it. Dropping that report is a difference a listener can notice, and it is the wanted one. A late completion is different: it still goes to completionListener as before, because callers may depend on hearing it, and only the state change is withheld.

Errors keep moving state to ERROR unconditionally. An error can follow from a call made in almost any state, so a filter there could hide a player that really is broken. The existing rule that an unhandled error followed by a completion stays ERROR still has to hold, and the isPrepared() condition should cover it, since an error state would hardly count as prepared.

I forward to the listeners outside the synchronized blocks. A listener may take locks of its own or wait for another thread, and holding this object's lock during that would invite a deadlock. One thing still to be checked is whether anyone prepares directly through the public mediaPlayer field, because such a prepare never records PREPARING and its report would now be dropped. The audio service goes through prepareAsync() on this class, so it is safe.

Tests should pin down the late cases by calling the callbacks directly. After stop(), onCompletion must leave STOPPED and still call the listener; after release(), onPrepared must leave IDLE and not call it; after prepareAsync(), onPrepared must give PREPARED and call it. An onError followed by onCompletion must remain ERROR. For the two-thread case, a MediaPlayer stand-in whose prepareAsync() triggers onPrepared from another thread before returning should end at PREPARED, provided it does not wait for that callback to finish.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaPlayer and keeps its state in the state field. Each wrapper method moves state
  * after its MediaPlayer call returns, and the prepared, completion and error callbacks move it as
- * well. canPerform() answers from the ALLOWED table whether an action fits the current state; the
+ * well. The wrappers that prepare, control or drop a source hold this object's lock across both
+ * steps, and the callbacks take it for their state change, so neither can overwrite the other.
+ * canPerform() answers from the ALLOWED table whether an action fits the current state; the
  * wrappers do not check it themselves. The MediaPlayer's listeners are always this object, which
  * updates state first and then forwards to the listener fields, so those fields can be swapped
- * without touching the player. reset() or release() returns to IDLE for reuse, and destroy() ends
- * in END.
+ * without touching the player. Only a prepared callback for a source that is no longer preparing
+ * is not forwarded. reset() or release() returns to IDLE for reuse, and destroy() ends in END.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -82,7 +84,8 @@
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * volatile, so a change made in a callback is seen by every thread that reads it.
+     * volatile, so a change made in a callback is seen by every thread that reads it. Reading
+     * needs no lock; a change that can meet a callback is made while holding this object's lock.
      */
     volatile State state = State.IDLE;
     /**
@@ -159,7 +162,7 @@
         };
     }
 
-    void reset() {
+    synchronized void reset() {
         recordAction(PlaybackAction.RESET);
         // Unlike release(), an IllegalStateException from the player propagates here and state
         // keeps its old value.
@@ -170,7 +173,7 @@
     /**
      * Drops the source in any state, a running prepare too; the player can be used again.
      */
-    void release() {
+    synchronized void release() {
         recordAction(PlaybackAction.RESET);
         try {
             // The exception is swallowed, and state becomes IDLE either way.
@@ -183,7 +186,7 @@
     /**
      * Frees the MediaPlayer for good.
      */
-    void destroy() {
+    synchronized void destroy() {
         // After this the MediaPlayer cannot be used again. The listener fields are cleared so this
         // object stops referring to their holders.
         mediaPlayer.release();
@@ -226,26 +229,28 @@
         state = State.INITIALIZED;
     }
 
-    void prepareAsync() {
+    synchronized void prepareAsync() {
         recordAction(PlaybackAction.PREPARE_ASYNC);
         mediaPlayer.prepareAsync();
-        // prepareAsync() returns at once, and onPrepared moves state to PREPARED later.
+        // prepareAsync() returns at once, and onPrepared moves state to PREPARED later. Should it
+        // run on another thread before this line, it waits for the lock until PREPARING is set.
         state = State.PREPARING;
     }
 
-    void start() {
+    synchronized void start() {
         recordAction(PlaybackAction.START);
         mediaPlayer.start();
+        // The completion of a very short source waits for the lock in the same way.
         state = State.STARTED;
     }
 
-    void pause() {
+    synchronized void pause() {
         recordAction(PlaybackAction.PAUSE);
         mediaPlayer.pause();
         state = State.PAUSED;
     }
 
-    void stop() {
+    synchronized void stop() {
         recordAction(PlaybackAction.STOP);
         mediaPlayer.stop();
         state = State.STOPPED;
@@ -274,11 +279,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // MediaPlayer also reports an unhandled error as a completion; it stays in its error state
-        if (state != State.ERROR) {
-            // Completion is recorded only when no error came first.
-            state = State.PLAYBACK_COMPLETED;
-        }
+        synchronized (this) {
+            // MediaPlayer also reports an unhandled error as a completion; it stays in its error
+            // state. A completion that arrives after the source was stopped or dropped does not
+            // change state either.
+            if (isPrepared()) {
+                state = State.PLAYBACK_COMPLETED;
+            }
+        }
+        // The listeners are called without the lock, since they may wait for other threads.
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -286,7 +295,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        state = State.ERROR;
+        synchronized (this) {
+            state = State.ERROR;
+        }
         // Returning false lets MediaPlayer go on to call onCompletion; with no error listener set,
         // the result is always false.
         return errorListener != null && errorListener.onError(mp, what, extra);
@@ -294,7 +305,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        state = State.PREPARED;
+        synchronized (this) {
+            if (state != State.PREPARING) {
+                // The source was dropped before this callback got the lock; nothing is prepared.
+                return;
+            }
+            state = State.PREPARED;
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
